The channel grid tracking test chooses one item and looks only at the first Content Card Clicked event the backend has recorded. A click sent twice, a lost later click or an extra click from elsewhere would go unnoticed, although any of these would distort the analytics figures. Please make the test cover every item of the fetched page as well as a repeated choice of the same item, and require exactly one recorded click per choice with the right title. When an expected state never arrives, the test should say what it was waiting for.

The test takes element 0 of the list that getChannelItems returns, passes it to trackChannelGridSelection once, flushes Segment and waits until any event named Content Card Clicked is recorded. It then picks the first such event and compares its asset_title with the item's catalogueName. That proves that one click can travel the whole way. It says nothing about how many clicks arrive, nor about a second choice made in the same session.

The weakness lies in the combination of any and first. Suppose the page holds items titled A and B. Today only A is chosen, and if tracking sends that click twice, the backend holds A and A. The first one matches and the test passes. If a stray click titled X is recorded after A, the test passes as well. For click analytics the count matters as much as the title, so a test that ignores the count leaves the more likely kind of mistake uncovered.

I want the test to choose every item on the page and then the first item again. With A and B on the page, the choices are A, B, A. The repeat matters for two reasons: a second click on the same card is a click of its own, and it guarantees at least two choices even if the page returns a single item. I expect nothing in the app's tracking to merge equal clicks, but I infer that and it still has to be checked by running the test.

The comparison should cover the whole set of recorded clicks, so I count titles on both sides with groupingBy and eachCount. For A, B, A the expected map has A at 2 and B at 1. If every click is sent twice, the recorded map has A at 4 and B at 2, and the assertion fails with both maps in its message. A click without a title counts under the empty string, because asText on a missing node gives an empty string, so that also fails unless the item's own name is empty. A click caused merely by opening the channel would appear as a surplus entry too.

I compare counts and not ordered lists. The tracking fans out, and the choices probably reach Segment in the order they are made, but this test is about completeness and uniqueness. Tying it to an order that nothing here promises would make it brittle. Counting also avoids sorting catalogueName, whose nullability I would otherwise have to know.

Flushing needs care once there are several choices. A single flush directly after tracking is enough only if every event is already in Segment's queue by then. If the last choice is queued a moment later, it waits for Segment's own batch, which may well come after the roughly ten seconds that settle allows. I therefore flush in each round of the wait. Flushing an empty queue does no harm, and an event that arrives late is sent in the next round.

Waiting for the expected number is not enough to show that there are no more. As soon as three clicks are recorded the wait ends, and a duplicate still on its way would be missed. So after that wait I run ten further rounds, each flushing, idling the main looper and sleeping 100 ms, which adds about one second to a passing run. This is a bounded check, not a proof, but it gives a late duplicate a fair chance to show up before the counts are compared. The recorded events are read afresh from the backend each time, so the result does not depend on whether a node obtained earlier keeps following new data.

The settle helper returns quietly after its 100 rounds. For the click event, the next line then calls first on a sequence without a match, so the failure is a NoSuchElementException and not an assertion. For the channels, the test goes on to selectChannel without a loaded list and fails somewhere later. I make settle check its condition once more and then fail with a description. The description is a lambda, so it is built only at the timeout and can include the clicks recorded by then. If the click on B is lost, the message says that it gave up waiting for 3 clicks and lists A and A.

A separate test method for the repeated choice would be the obvious alternative. I keep everything in one method because the instance that Analytics.with returns is a static singleton, and the backend is shared by the whole class. A second method in the same process could meet a Segment instance built for an earlier application, and it would also see the clicks recorded before it. One method with several choices starts from a clean record and needs no bookkeeping.

The network call stays as it is, with the same URL and the same page arguments; only the use of its result changes. An empty page still fails at element 0, as it does today. The file comment and the class comment speak of one channel and one event, so both have to describe one click per choice, and the comment on settle must no longer promise a quiet return.

@@ -1,7 +1,8 @@
 /*
- * Follows a channel chosen in ChannelsViewModel's grid through the app's tracking into Segment. It
- * then checks the backend's recorded Segment events for a Content Card Clicked event whose
- * asset_title is the item's catalogue name. The backend starts once for the whole class, and its
+ * Follows the choices made in ChannelsViewModel's grid through the app's tracking into Segment. It
+ * then checks that the backend's recorded Segment events hold exactly one Content Card Clicked
+ * event for each choice, and that its asset_title is the chosen item's catalogue name.
+ * The backend starts once for the whole class, and its
  * address is set before any test's app starts. settle idles the main looper between checks,
  * because the view model and Segment both work off the test thread.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 import stubs.backend.BackendServer
 
 /**
- * The app starts its tracking fan-out; a channel chosen in the channel grid reaches Segment,
+ * The app starts its tracking fan-out; each choice in the channel grid goes once to Segment,
  * which sends it to the analytics service (the backend stand-in, set before the app starts).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,41 +54,59 @@
 
     /**
      * Makes at most 100 rounds, each idling the main looper and then sleeping 100 ms, so it gives
-     * up after about ten seconds. It returns quietly on timeout, leaving the following assertion
-     * to fail.
+     * up after about ten seconds. On timeout it fails the test with the text of [what], which is
+     * built only then and so can describe the state at the end of the wait.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: () -> String, done: () -> Boolean) {
         var wait = 0
         while (wait++ < 100 && !done()) {
             Shadows.shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+        if (!done()) fail("Gave up waiting for ${what()}")
     }
+
+    /** The asset_title of every Content Card Clicked event the backend has recorded so far. */
+    private fun clickedTitles(): List<String> =
+        server.data().file("segment").path("events")
+            .filter { it.path("event").asText() == "Content Card Clicked" }
+            .map { it.path("properties").path("asset_title").asText() }
 
     @Test
     fun aChannelChosenInTheGridReachesSegment() {
         TestLogin.logIn(server)
         val app = RuntimeEnvironment.getApplication()
         val model = ViewModelFactory(app).create(ChannelsViewModel::class.java)
-        settle { model.channelsLiveData.value != null }
+        settle({ "the channels of the grid" }) { model.channelsLiveData.value != null }
         model.selectChannel("kids")
         // The item URL is the selected channel's first link with the matrix parameters page=1 and
         // pageSize=2 appended. The 1 and 2 passed to getChannelItems below repeat those values.
         val url = model.selectedChannelLiveData.value!!.links[0].href + ";page=1;pageSize=2"
         // getChannelItems is a suspending call that reaches the network, so it runs blocking on
-        // the IO dispatcher. The first returned item is the one tracked.
-        val item = runBlocking(Dispatchers.IO) { model.getChannelItems(url, 1, 2) }!![0]
+        // the IO dispatcher. Every returned item is chosen once, and then the first one again,
+        // because a repeated choice is a click of its own.
+        val items = runBlocking(Dispatchers.IO) { model.getChannelItems(url, 1, 2) }!!
+        val chosen = items + items[0]
 
-        model.trackChannelGridSelection(item, AnalyticsListener.RequestParamsBuilder())
+        chosen.forEach {
+            model.trackChannelGridSelection(it, AnalyticsListener.RequestParamsBuilder())
+        }
         // Segment queues events before upload; flush asks it to send the queue now rather than at
-        // its next batch.
-        Analytics.with(app).flush()
-
-        val events = server.data().file("segment").path("events")
-        // The upload happens on Segment's own thread, so the test waits until the click event
-        // appears before picking it out.
-        settle { events.any { it.path("event").asText() == "Content Card Clicked" } }
-        val clicked = events.first { it.path("event").asText() == "Content Card Clicked" }
-        assertEquals(item.catalogueName, clicked.path("properties").path("asset_title").asText())
+        // its next batch. Each round flushes again, in case a choice was queued after the last one.
+        val analytics = Analytics.with(app)
+        settle({ "${chosen.size} clicks, recorded: ${clickedTitles()}" }) {
+            analytics.flush()
+            clickedTitles().size >= chosen.size
+        }
+        // About one more second, so that a surplus click still on its way is recorded as well.
+        repeat(10) {
+            analytics.flush()
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertEquals(
+            chosen.groupingBy { it.catalogueName }.eachCount(),
+            clickedTitles().groupingBy { it }.eachCount()
+        )
     }
 }
